When the login request ends without a session string, nobody who asked for one hears about it: the success callbacks are skipped and nothing else happens. A dialog or screen that is waiting cannot stop its progress indicator or offer a retry. Let a caller optionally ask to be told, once and on the UI thread, that no session could be obtained, and whether the login address was unusable, the request did not get through, or the server answered without a session. This must also hold when the request was merged into one already running. Callers that pass only a success callback keep today's behaviour.

The gap is in onPostExecute. It removes the task from the shared list and then, if cookie is not null, walks onPostExecutes. If cookie is null it does nothing, and the comment there says so: no cookies, a bad URL or an I/O error notifies no callback at all. From the caller's side a failed login request looks exactly like one that is still running, for as long as the caller cares to wait.

That matters because the callers include a login dialog and the main fragment, as well as the session handler. Each of them constructs the task with an anonymous OnPostExecute<String> and a context. Whether they show a spinner I still have to check, but any screen that wants to react to a failure has no hook for it today.

The cheapest idea is to call the existing callbacks with null. I reject it, because those callbacks have only ever received a real string, and some of them probably use it straight away. Handing them null would change what every current caller gets. The failure path has to be something a caller opts into, separate from the success path.

So I add a small nested interface, OnFailure, and a second constructor that takes one between the success callback and the context. The existing two-argument constructor stays as it is, and the new one delegates to it before registering the listener. A task built the old way has an empty onFailures list, so its failure loop has nothing to call and it stays silent as before.

A bare "it failed" signal would do for stopping a spinner, but the caller also has to decide what to say. The comment in onPostExecute already names three distinct causes, and they call for different reactions: an unusable address is not worth retrying, a request that did not get through is, and an answer without a session points at the server. I model these as an enum, Failure, with BAD_URL, REQUEST_FAILED and NO_SESSION. Passing the exception instead would leave the last case with nothing to pass.

The awkward part is telling the last two apart. At present the request is sent as a side effect of reading the response headers inside getHeaders. On HttpURLConnection the header getters do not throw when the connection fails; they swallow the IOException and hand back nothing. An offline phone therefore most likely never reaches the catch for IOException at all, and ends up looking like a server that sent no cookies.

To get a truthful reason I ask for the response code before calling getHeaders. getResponseCode sends the request just as the header getters do, but it throws if the exchange fails, so the existing catches see the error. I ignore the returned value on purpose: an error status that still carries cookies produces a session string today, and it should go on doing so. The old comment about headers triggering the request stops being accurate, so it is rewritten to explain the order.

Take a phone with no network. With the present lines, getHeaders gets no headers, cookie is null, and onPostExecute calls no one. With the new lines, getResponseCode throws an IOException, the catch sets failure to REQUEST_FAILED, cookie stays null because getHeaders is never reached, and each registered listener receives REQUEST_FAILED. The only other difference is that this error now shows up in the log through the statements already in that catch.

Now take a server that answers but sends no cookies. The present result is a null cookie and silence. Under the new lines getResponseCode returns normally, getHeaders gives null, no catch runs, and failure still holds its starting value, NO_SESSION. That is why the field starts there: it is the reason left over when nothing earlier went wrong. When the cookies do arrive, the value is never looked at.

The malformed address needs a little care, because the code does not return after that catch. It prints the trace, goes on with api still null, and relies on the NullPointerException being caught further down. I set BAD_URL in the MalformedURLException catch and leave the later one alone, so the reason is not overwritten on the way. ProtocolException gets REQUEST_FAILED along with IOException, since in both cases the exchange was not completed.

Merging is where a naive version would go wrong. When another task is already in the shared list, onPreExecute passes this task's success callbacks to the running one and cancels itself, and a task cancelled there never reaches onPostExecute. A failure listener left behind on it would be lost, which is the same silence in a new place. So the listeners are handed over in the same branch, through a method that mirrors addOnPostExexcute. I keep them in a list of their own rather than pairing them with success callbacks, because most tasks will have none.

Threading stays simple. The listener list is filled in the constructor and in onPreExecute and read in onPostExecute, so it follows the same UI-thread rule as the callback list. The failure field is the one value that crosses threads: doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that fields set in the former are visible in the latter. It needs no volatile and no lock.

Retrying from inside a listener should work, since that is an obvious use for it. The task has already left the shared list when the listeners run, so a new task started there sends its own request if no other is registered. If two listeners of the same failed request both retry, the second new task finds the first in the list and merges into it, so a shared failure does not turn into a burst of requests.

Tests should pin down that an unreachable server yields REQUEST_FAILED and not NO_SESSION, since that depends on asking for the response code first. They should check that an answer without cookies yields NO_SESSION, and that a successful answer calls the success callback and no listener. A second task started while the first is running should have its listener called exactly once when the shared request fails. A task built with the two-argument constructor should still finish a failed request without calling anything.

@@ -3,7 +3,8 @@
  * callback. Tasks coordinate through the shared list returned by MiveRoManager.getCodeGetters().
  * doInBackground POSTs to the login URL, and getHeaders turns the response's CLIENT-SESSION-ID
  * header and Set-Cookie values into one string. onPostExecute removes the task from the shared
- * list and passes that string, when present, to each callback.
+ * list and passes that string, when present, to each callback. When there is no string, it tells
+ * each registered OnFailure listener the reason instead.
  */
 package com.mivero.controller.api;
 
@@ -28,7 +29,44 @@
 public class SecurityCodeGetter extends AsyncTask<String, String, String> {
 
 
+    /**
+     * Why a request ended without a session string.
+     */
+    public enum Failure {
+        /**
+         * The login URL could not be built, so no request was sent.
+         */
+        BAD_URL,
+        /**
+         * The request was not completed, for example because of a missing network or a timeout.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but without the cookies that the session string is built from.
+         */
+        NO_SESSION
+    }
+
+    /**
+     * Told once, on the UI thread, when the request that a task started or was merged into ends
+     * without a session string. The success callbacks are not called in that case.
+     */
+    public interface OnFailure {
+        void onFailure(Failure failure);
+    }
+
     private final Context context;
+    /**
+     * Like onPostExecutes, this also takes the listeners of duplicate tasks. It is empty when no
+     * caller asked to hear about failures.
+     */
+    private final List<OnFailure> onFailures = new ArrayList<>();
+    /**
+     * The reason to report when there is no session string. doInBackground sets it and
+     * onPostExecute reads it, which AsyncTask makes safe without further locking. It stays
+     * NO_SESSION unless something goes wrong before the server has answered.
+     */
+    private Failure failure = Failure.NO_SESSION;
     /**
      * A list, so that callbacks from duplicate tasks can be appended through addOnPostExexcute
      * before this task finishes.
@@ -45,11 +83,28 @@
     }
 
     /**
+     * Same as the other constructor, but onFailure is told when no session string could be
+     * obtained.
+     */
+    public SecurityCodeGetter(OnPostExecute<String> onPostExecute, OnFailure onFailure, Context context) {
+        this(onPostExecute, context);
+        onFailures.add(onFailure);
+    }
+
+    /**
      * Called from another task's onPreExecute. Since execute, onPreExecute and onPostExecute all
      * run on the UI thread, this list is only touched from that thread.
      */
     public void addOnPostExexcute(OnPostExecute<String> stringOnPostExecute) {
         onPostExecutes.add(stringOnPostExecute);
+    }
+
+    /**
+     * The counterpart of addOnPostExexcute for failure listeners, bound to the UI thread in the
+     * same way.
+     */
+    public void addOnFailure(OnFailure onFailure) {
+        onFailures.add(onFailure);
     }
 
 
@@ -65,6 +120,8 @@
             SecurityCodeGetter securityCodeGetter = codeGetters.get(0);
             for (OnPostExecute<String> onPostExecute : onPostExecutes)
                 securityCodeGetter.addOnPostExexcute(onPostExecute);
+            for (OnFailure onFailure : onFailures)
+                securityCodeGetter.addOnFailure(onFailure);
             // A task cancelled here does not reach onPostExecute, so it never removes anything
             // from the shared list it was never added to. Its callbacks fire only from the running
             // task.
@@ -81,6 +138,7 @@
         try {
             api = new URL(network.ServerUrl.of("http://app-backend.example/mlogin?0a9y409q9p12k040=YOUR_CLIENT_ID&s5fho6gmsjwpwm2l=YOUR_CLIENT_SECRET"));
         } catch (MalformedURLException e) {
+            failure = Failure.BAD_URL;
             e.printStackTrace();
         }
 
@@ -93,13 +151,18 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // Reading the response headers makes HttpURLConnection send the request, so no
-            // explicit connect() call is needed.
+            // Asking for the response code makes HttpURLConnection send the request, so no
+            // explicit connect() call is needed. It comes before the headers because the header
+            // getters swallow an I/O error, which would then look like an answer without cookies.
+            // The code itself is not checked: any answer with cookies counts.
+            httpURLConnection.getResponseCode();
             cookie = getHeaders(httpURLConnection);
         } catch (ProtocolException e) {
+            failure = Failure.REQUEST_FAILED;
             e.printStackTrace();
             Log.e("tag", e.toString());
         } catch (IOException e) {
+            failure = Failure.REQUEST_FAILED;
             e.printStackTrace();
             Log.e("tag", e.toString());
         } catch (NullPointerException e) {
@@ -140,9 +203,14 @@
         // SecurityCodeGetter gets a running request of its own instead of merging into this
         // finished one.
         miveRoManager.getCodeGetters().remove(SecurityCodeGetter.this);
-        // A null string, from no cookies, a bad URL or an I/O error, notifies no callback at all.
-        if (cookie != null)
+        // A null string, from no cookies, a bad URL or an I/O error, is never passed to the
+        // success callbacks. Only the failure listeners hear of it.
+        if (cookie != null) {
             for (OnPostExecute<String> onPostExecute : onPostExecutes)
                 onPostExecute.onPostExecute(cookie);
+        } else {
+            for (OnFailure onFailure : onFailures)
+                onFailure.onFailure(failure);
+        }
     }
 }
